Simplify how basket summary rows are built from an extra. The constructor taking only an `Extra` has two near-identical branches, for included and other extras. Each repeats the currency check, price multiplication and name layout, and the row's currency is chosen by a conditional that always yields the extra's own currency. The name layout is also repeated in the included-for-free constructor, and the reordered price, currency and name constructor assigns its fields itself. Each rule should exist once, so that a pricing or layout change cannot miss a copy. Names, prices, currencies and constructor signatures must stay the same.

The constructor that takes only an `Extra` answers three questions: how many units are charged, what one unit costs, and how the count is written in the name. Today these are tangled together. The outer `if` on `isIncludedInRate` splits the body in two, and each half has its own `when` on `isCustomerCurrency` and its own name template. That makes four price expressions, although only two unit prices exist. Someone who changes how a price is picked has to make the same change in both halves, and nothing warns them if they miss one.

The two halves really differ in only two ways. For an included extra, the quantity is reduced by `ExtrasEquipmentTypeMapper.minValue`, and the count text is that reduced number passed through `toLocalisedString()`. For any other extra, the full quantity is charged and the count text comes from `extra.getCountString(true)`. The choice between `priceInSupplierCurrency` and `price` does not depend on inclusion at all. I therefore compute `chargedQuantity`, `countText` and `unitPrice` as separate values, and then assign the name and the price once each.

The local `currency` looks like a decision but is not one. It takes `extra.currency` when the two currencies differ, and `extra.supplierCurrency` when they are equal. In the second case both hold the same value, so the result always equals `extra.currency`, even if both were null. Assigning `extra.currency` directly says this plainly. The comparison itself still matters, because it selects the unit price, so it stays in that one place.

Take an included extra described as "Child seat" with quantity 3, a `minValue` of 1, both currencies "EUR" and a `priceInSupplierCurrency` of 10.0. The present lines enter the first half, build a name that ends in the localised form of 2, and multiply 10.0 by 2 to get 20.0 with currency "EUR". With the new lines, `chargedQuantity` is 2, `countText` is the same localised 2 and `unitPrice` is 10.0, so the name, the 20.0 and the "EUR" all come out the same.

Now take an extra that is not included, with quantity 2, currency "GBP", supplier currency "EUR" and a `price` of 12.5. The present lines go to the second half, take its `else` branch and get 25.0 in "GBP". The new lines set `chargedQuantity` to 2 and `unitPrice` to 12.5, which again gives 25.0 in "GBP". The name still uses `getCountString(true)`. I keep that call instead of using `toLocalisedString()` for both cases, because the two may format a count differently and this work must not alter any text.

The null case needs care. `priceInSupplierCurrency` is nullable, and today a null there leaves `price` null through the safe call. `unitPrice` is therefore nullable too, and `unitPrice?.times(chargedQuantity)` carries the null on in the same way. Falling back to `extra.price` would be tempting, but it would show an amount where the row has none today. I also do not clamp the quantity: if an included extra has a quantity below `minValue`, the result is negative now and stays negative.

The name layout, a label followed by a space, the `\u200f` mark, an `x` and another space, is written three times: twice in this constructor and once in the one that takes `includeForFreeText`. The invisible mark is easy to lose when the text is retyped, so I give the separator a single private constant. I considered a function that takes a label and a count, but it would have to fix parameter types for values that are only interpolated today. A constant keeps the string templates as they are and is enough to remove the repetition.

The constructor that takes price, currency and name in that order can delegate to the one with the same parameters in the other order, which its own doc comment already refers to. Positional resolution is safe, because the first argument is a `String` in one and a `Double?` in the other, so the call cannot loop back to itself. The header comment says that each secondary constructor passes the name to the primary one and then fills in the rest, so it has to allow for going through another constructor. The remark about "noName" speaks of two branches that replace the name, which also stops being true. The placeholder itself can stay, since the body always overwrites it.

Callers need no change: `BasketSummaryViewModel` builds rows with `BasketSummaryData(extra)`, and that signature is untouched. A test should cover the four combinations of included or not and equal or different currencies, checking name, price and currency in each. It should also pin a null `priceInSupplierCurrency` with equal currencies, which must give a null price, and check that the name contains the exact separator, including `\u200f`. One more case should check that both parameter orders of name, price and currency produce the same field values.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the basket summary, made from a bare name with an optional price and currency,
  * from an extra, or from a fee. Each secondary constructor first passes a display name to the
- * primary one, then fills in the price and currency. The fields are internal and mutable, so other
- * code in the module can change them after construction.
+ * primary one, directly or through another constructor, and the price and currency are filled in
+ * after that. The fields are internal and mutable, so other code in the module can change them
+ * after construction.
  */
 package garnofen.core.ui.views.basket.model
 
@@ -11,6 +12,9 @@
 import garnofen.core.data.internal.Fee
 import garnofen.core.ui.modules.extras.submodule.widget.ExtrasEquipmentTypeMapper
 import java.util.Locale
+
+// Stands between the label and the count in the name of an extra's row.
+private const val COUNT_SEPARATOR = " \u200fx "
 
 open class BasketSummaryData(internal var name: String) {
 
@@ -28,13 +32,10 @@
      * Same parameters as the constructor above in a different order, so callers can pick either
      * order by position.
      */
-    constructor(price: Double?, currency: String?, name: String) : this(name) {
-        this.price = price
-        this.currency = currency
-    }
+    constructor(price: Double?, currency: String?, name: String) : this(name, price, currency)
 
     constructor(extra: Extra, includeForFreeText: String) : this(
-        "$includeForFreeText \u200fx ${ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate).toLocalisedString()}"
+        "$includeForFreeText$COUNT_SEPARATOR${ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate).toLocalisedString()}"
     ) {
         // Rows for extras included for free keep this text and force the price to 0.0.
         this.includeForFreeText = includeForFreeText
@@ -43,31 +44,31 @@
     }
 
     /**
-     * "noName" is only a placeholder; both branches below replace the name.
+     * "noName" is only a placeholder; the body below always replaces the name.
      */
     constructor(extra: Extra) : this("noName") {
-        val isCustomerCurrency = (extra.currency == extra.supplierCurrency)
-        val currency = if (!isCustomerCurrency) extra.currency else extra.supplierCurrency
-
         // Included extras charge only the quantity above minValue: with quantity 3 and a minValue
         // of 1, the name shows 2 and the price is the unit price times 2.
-        if (extra.isIncludedInRate) {
-            val minValue = ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
-            name =
-                "${extra.description} \u200fx ${(extra.quantity - minValue).toLocalisedString()}"
-            price = when {
-                // priceInSupplierCurrency is nullable, so price may stay null here.
-                isCustomerCurrency -> extra.priceInSupplierCurrency?.times(extra.quantity - minValue)
-                else -> extra.price * (extra.quantity - minValue)
-            }
+        val chargedQuantity = if (extra.isIncludedInRate) {
+            extra.quantity - ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
         } else {
-            this.name = "${extra.description} \u200fx ${extra.getCountString(true)}"
-            price = when {
-                isCustomerCurrency -> extra.priceInSupplierCurrency?.times(extra.quantity)
-                else -> (extra.price).times(extra.quantity)
-            }
+            extra.quantity
         }
-        this.currency = currency
+        val countText = if (extra.isIncludedInRate) {
+            chargedQuantity.toLocalisedString()
+        } else {
+            extra.getCountString(true)
+        }
+        // priceInSupplierCurrency is nullable, so price may stay null here.
+        val unitPrice = if (extra.currency == extra.supplierCurrency) {
+            extra.priceInSupplierCurrency
+        } else {
+            extra.price
+        }
+
+        this.name = "${extra.description}$COUNT_SEPARATOR$countText"
+        this.price = unitPrice?.times(chargedQuantity)
+        this.currency = extra.currency
     }
 
     constructor(fee: Fee) : this(
